The audio path's upsampling factor is written as the literal 6 in two separate methods, and comments warn that both must change together. I want one setting on the wiring that controls both, so trying another factor cannot leave the lowpass normalization out of step with the upsampler.

The audio branch of the transmitter upsamples the music by 6 and then lowpass filters it. Because `Upsample(6)` inserts zeros between samples, `createSystems` calls `lowpass.normalizeLowpassSpectrumFactor(6)` to restore the level. The two sixes live in different methods, `createSystems` and `connect`. The only thing tying them together is a pair of comments saying both numbers have to change together. If someone edits one and misses the other, the transmitted audio comes out scaled wrongly with no error. For example, `Upsample(4)` with normalization 6 gives a level off by 6/4.

I want a single field, `audioUpsampleFactor`, with a default of 6. Both the normalization call and the `Upsample` construction will read it. I'll put it next to `ft` and `km`, which are already the tunable parameters of this wiring, and follow their package-private style. I'm choosing a field over a constructor parameter or a static constant for two reasons. The class is instantiated by the framework through `RunWiring`. A field can also be changed by a subclass, the same way the receiver already relies on inherited `km`. The receiver extends this class, so it inherits the field. Its own `connect` builds a different chain, and adding a field does not affect any of its calls.

With the default of 6, behaviour stays exactly the same. `new Upsample(audioUpsampleFactor)` is `new Upsample(6)`, and `normalizeLowpassSpectrumFactor(audioUpsampleFactor)` is `normalizeLowpassSpectrumFactor(6)`. With a value of 4, both stages now use 4, so the normalization matches the zero stuffing. A different factor also changes the audio sample rate arriving at the multiplier. The hop path runs through `UpsampleHold(2000)`, so any value still has to fit that path's rate. That constraint existed before and the field does not change it. I'll say so in its Javadoc.

The two comments that name "factor 6" would become misleading, so I'll reword them to refer to the shared setting. A test should check that the default wiring produces the same signal as before. It should also check that with the factor changed, the lowpass normalization and the upsampler agree.

@@ -52,6 +52,12 @@
      * and passes -km, so a change here moves both sides.
      */
     double km = 10e3;
+    /**
+     * Upsampling factor of the audio path. It sets both the Upsample stage in connect and the
+     * lowpass spectrum normalization in createSystems, so the two always stay equal. The audio
+     * rate it produces still has to suit the multiplier together with the hop path.
+     */
+    int audioUpsampleFactor = 6;
 
     @Override
     public void configure() {
@@ -65,9 +71,9 @@
         createDigitalSource();
         modulator = new FMComplexModulator("VCO", ft, km, 1);
         lowpass = new RectLowpass(10e3);
-        // Factor 6 offsets the zeros that Upsample(6) in connect inserts; both numbers have to
-        // change together.
-        lowpass.normalizeLowpassSpectrumFactor(6);
+        // The normalization offsets the zeros that the Upsample stage in connect inserts; both
+        // take audioUpsampleFactor, so they cannot drift apart.
+        lowpass.normalizeLowpassSpectrumFactor(audioUpsampleFactor);
         lowpass.setWindow(Window.HAMMING);
         // Gives the multiplier a complex signal type, so the product of the real audio path and
         // the complex VCO output is carried as a complex signal.
@@ -106,9 +112,10 @@
     @Override
     public Source connect() {
         connect(digitalSource, upsample, modulator, multiplier);
-        // Audio path; its Upsample factor 6 pairs with the lowpass normalization factor 6. The
-        // product continues to the sink, and audioSource is returned as the wiring's source.
-        connect(audioSource, new Upsample(6), lowpass, multiplier, sink);
+        // Audio path; its Upsample factor is audioUpsampleFactor, the same value the lowpass
+        // normalization uses. The product continues to the sink, and audioSource is returned as
+        // the wiring's source.
+        connect(audioSource, new Upsample(audioUpsampleFactor), lowpass, multiplier, sink);
         return audioSource;
     }
 
